When a play window slides to its new place, the pace depends on how often the animation runs. It can lurch through most of the distance early, and it can finish a few pixels past the target. The slide should follow one smooth path that slows towards the end, look the same on fast and slow devices, and stop exactly on the requested position after the same 400 ms.

Each run takes the distance still left, `destinationX - it.x`, and multiplies it by the fraction of the total time that has elapsed. `move` then adds the result to the current `layoutParams.x`. A fraction of the whole duration belongs with the whole distance, not with the remainder. Because every run takes its share of what the previous runs left over, the steps compound and the position depends on how many runs have happened.

Take a window at 0 with a target of 200, laid out after every run. If the first run lands at progress 0.5, the window is at 100. If runs land at 0.1, 0.2, 0.3, 0.4 and 0.5, it is already at 169 at that same moment. There is a second fault, because the sum mixes two sources: `it.x` follows layout, while `layoutParams.x` changes as soon as it is written. The listener probably writes those params, and the runs repost without delay, so two runs can fall before one layout pass. If the params say 190 while `it.x` still says 180, the last run adds 20 and reports 210, which is 10 past the target.

The cure is to fix the path once. `start` stores the params position as the starting point, and the distance as the target minus the view's `x`. Every run then reports the starting point plus a share of that distance. Keeping the distance as a difference preserves any constant offset between `x` and the params, such as parent padding, so a laid-out view still ends where it should. Posting with a delay would only make the compounding less visible. A plain linear share would be even, but it would lose the soft arrival that the shrinking remainder gives today, so I ease with `1 - (1 - progress)²`. At progress 0.5 the example window is at 150 however many runs came before. At progress 1 the share is exactly 1, and the window is at 200.

The `AbsoluteLayout.LayoutParams` cast now also happens in `start`, so a view with other params fails there instead of in the first posted run. `LCTwoCastView` calls both `stop` and `start` on one animator, so a slide can be retargeted midway, and the new path then begins from the current params. If a layout is still pending at that moment, the gap between `x` and the params carries into the end point. The present code reads the same two values on every run, so this is no worse, but it is worth checking on a device.

A test should drive `run` at chosen times with a listener that updates the params but delays layout. It should pin down that the reported left edge depends only on progress, never moves backwards, and equals the target on the final run. A negative distance deserves a case too, as does a target equal to the current position, which should report no movement.

@@ -1,8 +1,8 @@
 /*
  * Slides a view toward a target position over about 400 ms on the main thread by reposting itself
- * to a Handler with no delay. start records the target and start time and posts the first run.
- * Each run works out the elapsed fraction, and move turns the step into a rectangle based on the
- * view's AbsoluteLayout params. The listener receives that rectangle and does the actual
+ * to a Handler with no delay. start records the starting point, the distance and the start time,
+ * and posts the first run. Each run eases the elapsed fraction, and move adds that share of the
+ * distance to the starting point. The listener receives the resulting rectangle and does the actual
  * repositioning. stop clears the flag and cancels pending runs.
  */
 package com.lc.media.components.ui.animator
@@ -24,11 +24,17 @@
     /** 播放窗口 */
     private var playWindow: View? = null
 
-    /** 目标X坐标 */
-    private var destinationX = 0f
+    /** 起始X坐标 */
+    private var startX = 0
 
-    /** 目标Y坐标 */
-    private var destinationY = 0f
+    /** 起始Y坐标 */
+    private var startY = 0
+
+    /** X坐标总位移 */
+    private var distanceX = 0f
+
+    /** Y坐标总位移 */
+    private var distanceY = 0f
 
     /** 是否正在动画中 */
     var isAnimatoring = false
@@ -48,8 +54,12 @@
      */
     fun start(playWindow: View, x: Float, y: Float) {
         this.playWindow = playWindow
-        destinationX = x
-        destinationY = y
+        // The path is fixed here, so later runs do not depend on when the view is laid out.
+        val layoutParams = playWindow.layoutParams as AbsoluteLayout.LayoutParams
+        startX = layoutParams.x
+        startY = layoutParams.y
+        distanceX = x - playWindow.x
+        distanceY = y - playWindow.y
         startingTime = System.currentTimeMillis()
         isAnimatoring = true
         handler.post(this)
@@ -59,11 +69,10 @@
         playWindow?.let {
             //控制动画到400毫秒完成
             val progress = Math.min(1.0f, (System.currentTimeMillis() - startingTime) / 400f)
-            // The step is the remaining distance from the view's x/y, scaled by the elapsed
-            // fraction. For example, 200 px away at progress 0.5 asks for a 100 px shift.
-            val x = (destinationX - it.x) * progress
-            val y = (destinationY - it.y) * progress
-            move(x, y)
+            // Eased so that the window slows down as it arrives. For example, a 200 px slide
+            // is 150 px from its starting point at progress 0.5.
+            val eased = 1f - (1f - progress) * (1f - progress)
+            move(distanceX * eased, distanceY * eased)
             LCMediaLogger.log(
                 Log.INFO,
                 TAG,
@@ -90,8 +99,9 @@
             // The cast throws unless the view uses AbsoluteLayout params. The reported rectangle
             // keeps the view's current width and height.
             val layoutParams = it.layoutParams as AbsoluteLayout.LayoutParams
-            val left = (layoutParams.x + deltaX).toInt()
-            val top = (layoutParams.y + deltaY).toInt()
+            // The deltas count from the starting point, not from the current position.
+            val left = (startX + deltaX).toInt()
+            val top = (startY + deltaY).toInt()
             LCMediaLogger.log(
                 Log.INFO,
                 TAG,
